The channel message list listener crashes with a ClassCastException if a reply of any other type reaches it. A server failure leaves no trace in the log and leaves a failed pull-up's direction in place. Both failures should be recorded and leave the list usable.

Today onSuccess casts the incoming GeneratedMessage straight to GetChannelMsgListResponse. The only guard is a comment saying the cast assumes the right request was made. If the callback is ever handed another reply type, the cast throws on the callback thread. The throw happens before the adapter, the placeholder or refreshDirection are touched. The likely outcome is a crash rather than a failed refresh. onFailure is also thin: it only calls listView.onRefreshComplete(). It logs nothing about the BaseResponse it receives. Unlike onRequestFinished, it does not reset refreshDirection, so after a failed pull-up the field stays at RefreshDirect_LoadMore.

I treat an unexpected reply type like a failed request. I check the type with instanceof before the cast. On a mismatch I log the actual class name, or "null", through Logger.verbose with activity.tag, the same way the file already logs responses. Then I reset refreshDirection to RefreshDirect_Refresh, end the pull indicator and return. The adapter, the times and the placeholder stay untouched. I prefer this to catching ClassCastException around the whole method, which would also swallow real bugs in the adapter calls. In onFailure I log the failed response and reset the direction, mirroring onRequestFinished. I add no toast there, because MessageStrings offers no text for a server-side failure and the timeout or offline texts would be wrong.

onResponseReceived probably also calls onRefreshComplete, so the indicator may be ended twice. That is harmless and keeps each failure path complete on its own. The stale comment about the cast has to be replaced, and so does the onFailure comment, which would no longer be true. A test should pin down two cases. First, a non-matching message leaves the adapter empty and refreshDirection at Refresh. Second, onFailure after a LoadMore direction leaves refreshDirection at Refresh.

Take a BaseResponse arriving through onSuccess. Today it throws ClassCastException. With the check, it logs "unexpected response type: " followed by its class name, and the list stays as it was. For onFailure with refreshDirection at RefreshDirect_LoadMore, the field stays LoadMore today and becomes RefreshDirect_Refresh afterwards.

@@ -41,7 +41,15 @@
     }
     @Override
     public void onSuccess(GeneratedMessage message) {
-        // The cast assumes the request was made for GetChannelMsgListResponse.
+        // A reply of any other type is treated like a failed request instead of crashing on the
+        // cast: it is logged, the list stays as it is and the direction is reset.
+        if (!(message instanceof GetChannelMsgListResponse)) {
+            Logger.verbose(activity.tag, "unexpected response type: "
+                    + (message == null ? "null" : message.getClass().getName()));
+            activity.refreshDirection = RefreshDirect.RefreshDirect_Refresh;
+            activity.listView.onRefreshComplete();
+            return;
+        }
         GetChannelMsgListResponse response = (GetChannelMsgListResponse) message;
         Logger.verbose(activity.tag, response.toString());
         List<Msg> msgList = response.getMsgListList();
@@ -131,7 +139,10 @@
 
     @Override
     public void onFailure(BaseResponse baseResponse) {
-        // A server failure only ends the pull indicator, with no toast and no placeholder.
+        // A server failure is logged, resets the direction as onRequestFinished does, and ends
+        // the pull indicator, with no toast and no placeholder.
+        Logger.verbose(activity.tag, "channel message list request failed: " + baseResponse);
+        activity.refreshDirection = RefreshDirect.RefreshDirect_Refresh;
         activity.listView.onRefreshComplete();
     }
 
